Imprinting at the scholar can charge the player for a result that research itself would never allow. A book can imprint an attribute the held item cannot actually carry, as long as the equipment type matches. An imprint onto an existing attribute can also roll exactly the value it already has. In both cases the player pays emeralds, lapis and the book. In the second case the item does not change at all. Imprinting should only succeed, and only charge, when it applies an attribute valid for that stack and actually changes the item.

I'm looking at imprintAttributes. It starts by turning the off-hand book into candidates. Each candidate must have candidate.type() equal to data.type(). Unless the category is RANDOM, it must also appear in attributePool(category, data.type()). Nothing checks the candidate against what the stack itself supports. The research path probably narrows its draw to EquipmentAttribute.pool(stack) for exactly this reason, since equipment type alone is coarser than the per-stack pool. Imprinting skips that check, so an enchantment that maps to a same-typed but unsupported attribute can still be written onto the item.

The second problem is in the overwrite branch. When values already contains an unlocked candidate, the code rolls imprintValue, puts it, and returns new data straight away, whatever the previous value was. imprintValue only draws from the upper part of the range, so an item that already sits there can get its own value back. Take an attribute with min 1 and max 10. The floor is 1 + 9 / 3 = 4 and the roll is 4 + nextInt(7), so 4 to 10. An item holding 7 for that attribute has a one in seven chance of getting 7 again. The method still returns non-null data, and the caller then charges for it. An attribute whose min equals its max always rolls the same value, so every such imprint is a paid no-op.

Both problems have the same cause. A non-null return from this method is what the player pays for. The research flow probably charges only after a non-null result and turns null into the imprint mismatch failure; I'll keep relying on that contract rather than touching the payment code. So the fix belongs entirely inside imprintAttributes. It must never return data that is invalid for the stack or identical to what the item already holds.

For validity, I build a HashSet from EquipmentAttribute.pool(stack) once and add a filter step to the candidate stream. That way the existing candidates.isEmpty() check also covers "nothing on this book fits this item". I considered moving the check into isImprintBook so an unusable book would fall back to plain research. I'm rejecting that. isImprintBook has no stack to check against, and silently running a paid research while the player holds a book meant for imprinting would be a worse surprise than a clear imprint mismatch.

For the no-op roll, I compare the rolled value with values.get(attribute) and continue to the next candidate when they match. The int comparison unboxes the Integer, which is safe because containsKey has just confirmed the key exists. I chose continue over returning null immediately. A book carrying, say, Sharpness and Knockback maps to PHYSICAL_DAMAGE and ARMOR_PENETRATION, and a wasted roll on the first should still let the second land. I also rejected rerolling until the value differs, because that would never terminate for an attribute with min equal to max. With the new lines, the 7-again case moves on to any remaining candidate. If none lands, the loop ends, the method returns null, and nothing is taken.

The free-slot and replacement branches already guarantee a change, since the candidate is not yet in values there, so they stay as they are. Locked candidates are still skipped first. The all-locked guard in research is unaffected. The comments must follow the logic: the loop comment no longer says the first unlocked candidate that finds a place always returns, and the closing comment now lists the repeated roll as a reason to reach return null. I also add a short doc comment on imprintAttributes listing its null cases, mirroring the one on researchAttributes.

Edge cases: a book whose every mapped attribute is outside the stack's pool now fails at the empty-candidates check, with the same imprint mismatch message as a type mismatch. A single-candidate book on an item that already has that attribute can now fail on an unlucky roll. The player keeps everything and can simply try again. The preview helpers, categorySupports and possibleAttributes do not touch this path, so GearForgeMenu and ScholarMenu behave as before.

A test should pin down three things. First, imprinting an attribute with equal min and max onto an item that already holds it fails and leaves emeralds, lapis and the book count untouched. Second, a book whose only candidate matches the item's type but is absent from EquipmentAttribute.pool(stack) fails without charge. Third, a two-candidate book whose first roll repeats the current value applies the second candidate instead.

@@ -209,6 +209,11 @@
         return data.attributes().size() >= SCHOLAR_ATTRIBUTE_COUNT && data.lockedAttributes().containsAll(data.attributes().keySet());
     }
 
+    /**
+     * Returns null when no candidate from the book fits the item's type, category and the stack's
+     * own attribute pool, or when no candidate could change the item: every one is locked, rolled
+     * its current value again, or found no unlocked slot to replace.
+     */
     private static EquipmentData imprintAttributes(
             HubServiceContext context,
             ItemStack stack,
@@ -216,10 +221,13 @@
             ItemStack book,
             ScholarResearchCategory category
     ) {
-        // Candidates must match the item's equipment type. For RANDOM the category check is
-        // skipped, but the type filter still applies.
+        // Candidates must match the item's equipment type and, as in research, be attributes the
+        // stack itself can carry. For RANDOM the category check is skipped, but both of those
+        // filters still apply.
+        Set<EquipmentAttribute> valid = new HashSet<>(EquipmentAttribute.pool(stack));
         List<EquipmentAttribute> candidates = imprintCandidates(book).stream()
                 .filter(candidate -> candidate.type() == data.type())
+                .filter(valid::contains)
                 .filter(candidate -> category == ScholarResearchCategory.RANDOM || attributePool(category, data.type()).contains(candidate))
                 .toList();
         if (candidates.isEmpty()) {
@@ -228,15 +236,18 @@
 
         LinkedHashMap<EquipmentAttribute, Integer> values = new LinkedHashMap<>(data.attributes());
         // At most one attribute changes per imprint: the first candidate that is not locked and
-        // finds a place returns immediately.
+        // actually changes the item returns immediately.
         for (EquipmentAttribute attribute : candidates) {
             if (data.lockedAttributes().contains(attribute)) {
                 continue;
             }
             int value = imprintValue(context, attribute);
-            // An existing unlocked attribute is overwritten with the new roll, whatever its
-            // previous value.
+            // An existing unlocked attribute is overwritten with the new roll. A roll equal to its
+            // current value would leave the item unchanged, so the next candidate is tried instead.
             if (values.containsKey(attribute)) {
+                if (values.get(attribute) == value) {
+                    continue;
+                }
                 values.put(attribute, value);
                 return data.withAttributesAndLocks(values, data.lockedAttributes());
             }
@@ -255,7 +266,8 @@
                 return data.withAttributesAndLocks(values, data.lockedAttributes());
             }
         }
-        // Reached when every candidate is locked or no unlocked slot exists to replace.
+        // Reached when every candidate is locked, rolled its current value again, or found no
+        // unlocked slot to replace.
         return null;
     }
 
